Give links and the default tab one stable name for the About Me overview.

The overview comes in two variants, each with its own tag. If a link's `view` parameter names the variant that isn't in the tab list, it matches no tab and falls through to deep-link navigation. `view=overview` should open whichever variant is present, as should either variant's tag, in any letter case. The default tab should accept the same names and be reported as an overview load without a tab selection. Switching to either variant should also report that load. A tab really tagged "overview" still wins, and unknown names behave as they do today.

The About Me screen has three places that need to know whether a tab is the overview, and each one decides it differently. The default-tab code compares `state.defaultTab` with the tags of both `aboutMeHomePageTab` and `aboutMeImprovedHomePageTab`. The link code only looks for a tab whose tag equals the `view` query parameter. The tab-selection analytics compares the target tag with `aboutMeHomePageTab.tag` alone.

The practical consequence is that whoever writes a link has to know which variant the reader gets. The two variants are alternatives for the same first position, so probably only one of them is in `state.tabs` at a time. A link that carries the absent variant's tag produces an index of -1 and goes to `navigateToDeeplink`, even though the overview is right there in the list.

Take illustrative tags: suppose the standard variant is tagged "home", the improved one "home-v2", and the loaded tags are ["home-v2", "metrics"]. For `view=home`, the present `indexOfFirst` compares "home" with "home-v2" and with "metrics", finds neither equal, and returns -1. The router then receives the link. With the new lookup the first pass also gives -1, but "home" is a known name of the overview. A second pass therefore looks for whichever overview variant is in the list and returns 0, and `SelectTab(0)` is dispatched.

Accepting both tags is not quite enough for somebody composing a link, because each tag still belongs to one variant. I therefore also accept the plain name "overview", which neither variant has to use as its tag. It is a public name in the sense that links will contain it, so it gets its own constant, `OVERVIEW_TAB_NAME`, with a comment saying that links may rely on it.

The order of the two passes matters. `findTabIndex` tries the literal tag first and only then treats the name as a name of the overview. If some tab is really tagged "overview", a link naming it selects that tab, exactly as it does now. Had I translated the name before looking at the tags, such a tab would become unreachable by link.

For the second pass I search for a tag that belongs to an overview variant instead of returning a fixed 0. The existing comment says that the overview sits at index 0, so for a loaded list the answer is the same. The list in `state.tabs` could however be empty if a link arrives before the tabs are loaded. A fixed 0 would then send `SelectTab` with an index that does not exist, whereas the search returns -1 and the link goes to the router, as it does today.

I keep two separate questions apart. `isOverviewTag` asks whether a tag from the tab list belongs to one of the two variants, and `isOverviewName` asks whether a requested name means the overview. The second includes "overview" and the first does not. If they were merged, an unrelated tab tagged "overview" would be reported in analytics as the overview page.

The default tab needs the same lookup, since it is also a tab named from outside this code. Today `state.defaultTab` set to "OVERVIEW" equals neither variant tag in my example and matches nothing in `aboutMeTabs`, so nothing is selected and no overview load is reported. Afterwards it resolves to index 0, the tag there belongs to an overview variant, and `trackAboutMeOverviewTabLoaded` is called. A default of "Metrics" resolves to index 1 under both the old and the new lines and dispatches `SelectDefaultTab` with that index and the original string.

There is one small difference in the default-tab path that deserves a mention. The present comparison with the two variant tags is case-sensitive, while the fallback search ignores case. A default of "HOME-V2" therefore misses the first branch, finds the tab in the second, and dispatches `SelectDefaultTab` with index 0 without reporting the overview load. With the new lookup it takes the overview branch, so it is reported and no selection is dispatched. That matches what the exact spelling already does, and the task asks for any letter case.

The selection analytics has to follow as well. When a link now resolves to the improved variant, the dispatched `SelectTab` probably comes back through this same effect. The present check against `aboutMeHomePageTab.tag` would then not report an overview load if the improved tag differs. Using `isOverviewTag` there makes the event cover both variants, as the default-tab branch already does. This also means that a manual tap on the improved overview starts to be counted, which anybody reading those numbers should know.

I considered normalising the `view` parameter only in the link branch, which would be the smallest change. It would leave the default tab unable to understand the name that links accept, and it would still leave three local ideas of what the overview is. Another way is to give both variants the same tag, but those tags are defined elsewhere and may be used for other purposes, so I leave them alone.

`findTabIndex` takes a list of tags instead of a list of tabs. The lookup needs nothing but the tag, both call sites can supply it with a `map`, and the function then works on plain strings. The cost is one short list per link or per combined result, which is negligible for a handful of tabs. The component that builds `AboutMeHomeSideEffects` and the view model that receives it need no adjustment, because the constructor keeps its parameters.

A missing `view` parameter deserves a check because `getQueryParameter` then returns null. No tag equals null and no overview name equals null, so `findTabIndex` returns -1 and the link goes to `navigateToDeeplink` as before. An unknown name such as `view=unknown` ends the same way. For the default tab, an unknown name still neither dispatches a selection nor reports anything.

Tests should use different tags for the two variants, because identical tags would hide the whole problem. With the improved variant loaded, I would pin that `view=overview`, `view=OVERVIEW` and the standard variant's tag each dispatch `SelectTab(0)`, and that an unknown view reaches the router. A further case should include an extra tab tagged "overview" and expect its own index. For the default tab I would check that the shared name reports one overview load with no `SelectDefaultTab`, and for `SelectTab` that either variant reports the load while another tab does not.

@@ -5,6 +5,10 @@
  * dispatches them back as actions. The menu, link and back effects route navigation through
  * NavigationRouter, the rewards navigator or the nav controller. The tab effect only sends
  * analytics and does not change state.
+ *
+ * Links and the default tab may name the overview in a way that does not depend on the variant
+ * shown: by the shared name "overview" or by the tag of either variant. All three places that
+ * need to recognise the overview use the same helpers for it.
  */
 package life.league.aboutme.presentation.home
 
@@ -52,6 +56,15 @@
      * Tag of the additional tab that is removed when the dashboard flag is off.
      */
     private val dashboardTabTag = "metrics"
+
+    /**
+     * Tags of the two overview variants. Only one of them is in the tab list at a time, but links
+     * and the default tab may carry either.
+     */
+    private val overviewTabTags = listOf(
+        aboutMeHomePageTab.tag,
+        aboutMeImprovedHomePageTab.tag
+    )
 
     /**
      * On FetchAboutMeDetails, dispatches LoadedAboutMeTabs, then possibly SelectDefaultTab, then
@@ -104,26 +117,28 @@
                     // Tabs are dispatched before the default tab is selected, so the index sent
                     // with SelectDefaultTab refers to this list.
                     dispatcher(AboutMeHomeActions.LoadedAboutMeTabs(aboutMeTabs))
-                    // When the default tab is either overview variant, only analytics fires,
-                    // because that tab is already at index 0.
-                    if (state.defaultTab == aboutMeHomePageTab.tag ||
-                        state.defaultTab == aboutMeImprovedHomePageTab.tag
-                    ) {
-                        analyticsTracker.trackAboutMeOverviewTabLoaded()
-                    } else {
-                        // The tag match ignores case: a defaultTab of "Metrics" with tabs
-                        // [overview, metrics] gives tabIndex 1. If no tab matches, nothing is
-                        // dispatched.
-                        aboutMeTabs.find {
-                            it.tag.lowercase() == state.defaultTab.lowercase()
-                        }?.let { tab ->
-                            dispatcher(
-                                AboutMeHomeActions.SelectDefaultTab(
-                                    tab = state.defaultTab,
-                                    tabIndex = aboutMeTabs.indexOf(tab)
-                                )
+                    // The default tab is looked up like the "view" parameter of a link, so it may
+                    // be a tag or any name of the overview, in any case.
+                    val tabTags = aboutMeTabs.map { it.tag }
+                    val defaultTabIndex = findTabIndex(
+                        tabTags = tabTags,
+                        name = state.defaultTab
+                    )
+                    when {
+                        // If no tab matches, nothing is dispatched or reported.
+                        defaultTabIndex == NO_TAB_INDEX -> Unit
+                        // For the overview only analytics fires, because that tab is already at
+                        // index 0.
+                        isOverviewTag(tabTags[defaultTabIndex]) ->
+                            analyticsTracker.trackAboutMeOverviewTabLoaded()
+                        // For example, a defaultTab of "Metrics" with the overview first and
+                        // "metrics" second gives tabIndex 1.
+                        else -> dispatcher(
+                            AboutMeHomeActions.SelectDefaultTab(
+                                tab = state.defaultTab,
+                                tabIndex = defaultTabIndex
                             )
-                        }
+                        )
                     }
                     // The success response is mapped with the points flags and value. The lambda
                     // turns a content id into its read URL, and a null id into an empty string.
@@ -181,16 +196,15 @@
                     if (path?.lowercase()
                             ?.contains("about-me") == true
                     ) {
-                        val index = state.tabs.indexOfFirst {
-                            it.tag.equals(
-                                getQueryParameter("view"),
-                                ignoreCase = true
-                            )
-                        }
-                        // For example, with tabs [overview, metrics], a link to
-                        // /about-me?view=METRICS selects index 1. A missing or unknown view falls
-                        // back to deep-link navigation.
-                        if (index != -1) dispatcher(AboutMeHomeActions.SelectTab(index))
+                        val index = findTabIndex(
+                            tabTags = state.tabs.map { it.tag },
+                            name = getQueryParameter("view")
+                        )
+                        // For example, with the overview first and "metrics" second, a link to
+                        // /about-me?view=METRICS selects index 1, and /about-me?view=overview
+                        // selects index 0 for either overview variant. A missing or unknown view
+                        // falls back to deep-link navigation.
+                        if (index != NO_TAB_INDEX) dispatcher(AboutMeHomeActions.SelectTab(index))
                         else navigationRouter.navigateToDeeplink(
                             uri = this@apply,
                             navController = actions.navController
@@ -228,14 +242,43 @@
                 // Reports the tag at state.selectedTab. Both state.selectedTab and actions.index
                 // must be valid indices into state.tabs.
                 analyticsTracker.trackAboutMeTabClicked(state.tabs[state.selectedTab].tag)
-                // The overview-loaded event fires only when the target tab's tag equals
-                // aboutMeHomePageTab.tag.
-                if (state.tabs[actions.index].tag == aboutMeHomePageTab.tag) {
+                // The overview-loaded event fires only when the target tab is one of the two
+                // overview variants.
+                if (isOverviewTag(state.tabs[actions.index].tag)) {
                     analyticsTracker.trackAboutMeOverviewTabLoaded()
                 }
             }
         }
     }
+
+    /**
+     * Finds the tab that a link or the default tab asks for, ignoring case.
+     *
+     * A tab whose own tag equals [name] always wins. Otherwise, any name of the overview leads to
+     * the overview variant that is in [tabTags]. Returns [NO_TAB_INDEX] for a null or unknown
+     * name, and when the list holds no matching tab.
+     */
+    private fun findTabIndex(tabTags: List<String>, name: String?): Int {
+        val exactIndex = tabTags.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (exactIndex == NO_TAB_INDEX && isOverviewName(name)) {
+            tabTags.indexOfFirst { isOverviewTag(it) }
+        } else {
+            exactIndex
+        }
+    }
+
+    /**
+     * Whether [name] asks for the overview, by the shared name or by the tag of either variant.
+     */
+    private fun isOverviewName(name: String?): Boolean =
+        OVERVIEW_TAB_NAME.equals(name, ignoreCase = true) || isOverviewTag(name)
+
+    /**
+     * Whether [tag] belongs to one of the overview variants. The shared name does not count here,
+     * because another tab could use it as its tag.
+     */
+    private fun isOverviewTag(tag: String?): Boolean =
+        overviewTabTags.any { it.equals(tag, ignoreCase = true) }
 
     /**
      * The list exposed to the screen's store. Every entry ignores actions it does not handle.
@@ -251,5 +294,11 @@
     companion object {
         // The points value used when the points fetch returns Failure.
         private const val DEFAULT_POINTS_VALUE = 0
+
+        // The name that opens the overview whichever variant is shown. Links may rely on it.
+        private const val OVERVIEW_TAB_NAME = "overview"
+
+        // The result of a tab lookup that finds nothing, as returned by indexOfFirst.
+        private const val NO_TAB_INDEX = -1
     }
 }
